The business screen lets any number of businesses be unfolded at once, and after every reload it keeps whatever was unfolded by row position, not by business. So, after coming back from opening, cancelling or paying, or after the screen is rebuilt, the wrong business can be unfolded, or the one the user was working on can be folded. Only one business should be unfolded at a time. That business should be recognised by its name across reloads and a rebuilt screen, then unfolded again and scrolled into view. If it is gone, nothing should be unfolded.

Today the screen asks for the family's businesses in every onResume. onGetResult rebuilds the shared businesses list from the answer and calls showList, which only calls notifyDataSetChanged on the expandable adapter. The adapter's hasStableIds returns false, and its ids are the group and child positions. So when the data changes, the ExpandableListView keeps its unfolded groups by position, because it has nothing better to go on. Nothing in the activity records which business the user unfolded, and nothing limits how many can be unfolded.

This matters because reloads are the normal path, not an exception. act() opens the order list, the payment screen or the open/cancel screen. Coming back from any of them runs onResume again. Suppose the user unfolds business B at position 1 and pays for it, and the next answer lists B first. Then position 1 is still unfolded, and it now belongs to another business. The same happens if a business is added or dropped ahead of B. Also, each business has either two or three children depending on its status. With several groups unfolded, the list becomes long, and the business the user cares about drifts off screen.

A rebuilt activity, for example after rotation, has a related weakness. The list view restores its own expansion state before any data exists. The first answer arrives later, asynchronously, from onResume. So whatever survives is probably a position again, not a business.

What I want is a small accordion with memory. Unfolding a business folds every other one. The activity remembers the unfolded business by the name from its BusinessBean, and clears that memory when the user folds it. After each good answer, showList finds that name among the new businesses, folds everything else, unfolds it and scrolls to it. If the name is no longer present, everything is folded and the memory is cleared. The name also goes into the saved instance state, so a rebuilt screen unfolds the same business once its first answer arrives.

I key on the name because getName is the only identifying getter I know BusinessBean has; it is already what the row shows. The other thing the code suggests is to make hasStableIds return true with ids taken from the data. That needs a stable numeric id per business, and I cannot rely on one. The list view would also still allow several unfolded groups. Tracking one name in the activity is simpler and covers both complaints.

I add two fields. One holds the ExpandableListView, so showList and the listeners can reach it. The other holds the remembered name, which is null when nothing is unfolded. I also add a private key constant for the saved state. initList stays almost as it is. It keeps its local list, stores it in the field, and registers a group-expand listener and a group-collapse listener next to the existing child-click listener.

The expand listener first folds every other expanded group, then stores the name of the business at the expanded position. The order matters. Folding the others fires the collapse listener, which clears the memory when the folded group has the remembered name. If two businesses share a name, storing the new name before folding would let that collapse wipe it. Storing it afterwards avoids that.

showList copies the remembered name into a local before it folds anything, for the same reason. Folding a stale position whose business has the same name would otherwise clear it. It searches businesses for the first business with that name. It folds every group except that index, using adapter.getGroupCount(), which equals businesses.size(), so every collapseGroup index is valid. Then it unfolds and selects the target, or clears the memory when there is none. expandGroup calls the expand listener, which sets the same name again, so the two paths agree.

In onCreate I read the name from savedInstanceState before setContentView and initList. I override onSaveInstanceState to store it. Nothing else is restored by hand, because the list view's own restored expansion is corrected the first time showList runs.

The subclass needs care. BusinessListActivityGz extends this activity and overrides both initList and showList to drive a flat ListView under the same id. So in the subclass the new field stays null, no group listeners are registered, and the new showList body never runs. Only two base parts reach it. The onCreate read of a null or stale name is harmless. onSaveInstanceState stores a null string, which is also harmless. Its rows still come from businessRow, and its clicks still go through act() with CANCEL or OPEN, so nothing it calls changes.

On the failure paths of onGetResult, the old list stays and showList is not called, so the unfolded business and the memory stay as they are. That matches the existing comment that the old list stays on screen. An empty good answer folds nothing, because there are no groups, and clears the memory. I accept this. The business is genuinely gone from the answer, and keeping a name for a business that is not there would make an unrelated business unfold later if one with that name appears.

Two worked examples. First, the answer is A (status 1), then B (status 0). The user unfolds B, sees 开通业务, 在线支付 and 订购记录, taps 在线支付 and returns after paying. The next answer is B (now status 1), then A. Today position 1 stays unfolded, which is now A, showing 取消业务 and 订购记录 under the wrong business. Afterwards position 0, B, is unfolded and scrolled to with 取消业务 and 订购记录, and A is folded. Second, the user unfolds A and then B in the same answer. Today both stay open with two plus three children. Afterwards A folds as B unfolds, and the remembered name is B's.

Comments also need to follow. The header comment gains a sentence about the single unfolded, remembered business. The onResume comment mentions that the unfolded business comes back with the reload. The hasStableIds comment keeps its point about positions and adds that showList refolds by name. The showList javadoc describes the new behaviour.

A test should pin down several things. Unfolding one group folds the others. The memory clears when the user folds the remembered group. A reordered answer unfolds the remembered business at its new index and nothing else. An answer without that name leaves every group folded and the memory null. A failed answer changes neither. The name survives a saved and restored instance state. For the subclass, the flat list still loads and acts as before, with no use of the expandable view.

@@ -1,7 +1,9 @@
 /*
  * Loads the family's businesses on every onResume and wraps each BusinessBean of the answer in a
  * BusinessAllList in the shared businesses list. They show as groups whose children are the
- * actions that actions() derives from each business's status. Choosing a child runs act(), which
+ * actions that actions() derives from each business's status. Only one group is unfolded at a time;
+ * it is remembered by the business's name across reloads and a rebuilt screen, and is unfolded and
+ * scrolled to again when the answer arrives. Choosing a child runs act(), which
  * opens the order list, the payment screen or the open/cancel screen with the business as extra.
  * The layout, list set-up and redraw are separate methods, so BusinessListActivityGz shows the
  * same data as a flat list that uses the same act().
@@ -50,10 +52,22 @@
 	final List<BusinessAllList> businesses = new ArrayList<BusinessAllList>();
 	private TextView empty;
 	private BaseExpandableListAdapter adapter;
+	/** The expandable list; stays null in a subclass that sets up its own list. */
+	private ExpandableListView groups;
+	/**
+	 * The name of the one business that is unfolded, or null when none is. Kept by name rather
+	 * than by position because the order of the businesses can change from one answer to the next.
+	 */
+	private String expanded;
+	private static final String STATE_EXPANDED = "expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the list is built; it is applied when the first answer arrives.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getString(STATE_EXPANDED);
+		}
 		setContentView(layout());
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		empty = (TextView) findViewById(R.id.business_empty);
@@ -71,6 +85,29 @@
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.business_listview);
 		adapter = new BusinessAdapter();
 		list.setAdapter(adapter);
+		groups = list;
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int group) {
+				// Only one business is unfolded at a time: the others fold first, then this one is
+				// remembered, so folding another business of the same name cannot clear it.
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (i != group && groups.isGroupExpanded(i)) {
+						groups.collapseGroup(i);
+					}
+				}
+				expanded = businesses.get(group).getBusinessBean().getName();
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int group) {
+				String name = businesses.get(group).getBusinessBean().getName();
+				if (name != null && name.equals(expanded)) {
+					expanded = null;
+				}
+			}
+		});
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
@@ -83,9 +120,35 @@
 		});
 	}
 
-	/** Shows the businesses of the last answer. */
+	/**
+	 * Shows the businesses of the last answer with only the remembered business unfolded and
+	 * scrolled to, or none unfolded when it is no longer among them.
+	 */
 	void showList() {
 		adapter.notifyDataSetChanged();
+		// The list keeps unfolded groups by position, which after a reload may be other
+		// businesses, so every group but the remembered one is folded here. The name is copied
+		// first because folding a stale group of the same name would clear it.
+		String keep = expanded;
+		int target = -1;
+		for (int i = 0; keep != null && i < businesses.size(); i++) {
+			if (keep.equals(businesses.get(i).getBusinessBean().getName())) {
+				target = i;
+				break;
+			}
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i != target && groups.isGroupExpanded(i)) {
+				groups.collapseGroup(i);
+			}
+		}
+		if (target >= 0) {
+			groups.expandGroup(target);
+			groups.setSelectedGroup(target);
+			expanded = keep;
+		} else {
+			expanded = null;
+		}
 	}
 
 	@Override
@@ -93,8 +156,15 @@
 		super.onResume();
 		DialogUtil.showProgressDialog(this, "正在加载中...");
 		// Reloaded on every resume, so a status changed on a screen opened by act() shows on
-		// return.
+		// return, with the business that was unfolded unfolded again.
 		FoundRequestApi.getInstance().BusinessList(this, String.valueOf(role.getUserId()), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the list itself is reloaded in onResume.
+		outState.putString(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -202,7 +272,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// The ids are positions, which change when the list reloads.
+			// The ids are positions, which change when the list reloads; showList therefore
+			// folds and unfolds the groups again by the remembered business name.
 			return false;
 		}
 
